The followed sections list copes badly when requests overlap or fail. Resuming, a login change, a subscription success or a pull can send a refresh while a page is still loading, so the two replies can land in either order on the same lists. A failed refresh never ends the pull animation, and a failed or exhausted page load covers the list with the failure view. A second tap on subscribe before the reload arrives sends the same action again, and a failed subscription change is silently ignored. The list should load one request at a time, recover cleanly from failures, and report failed subscription changes.

Every path that loads sections goes straight to dataService.loadSections. onRefresh passes false and onLoadMore passes true. Nothing records that a request is already waiting for its reply. onRefresh is reached from pull-to-refresh, from onResume and onHiddenChanged after a login change, and from didActionSuccess. onLoadMore is reached whenever the footer asks for the next page. So a refresh and a load-more can easily be in flight together.

What happens then depends on reply order. If the load-more reply arrives first and the refresh reply second, updateSections clears both lists and the appended page disappears. If the refresh reply arrives first, the late load-more reply appends a page to a list that was just rebuilt from page one. SectionModel probably keeps its own page counter, so that page may not even follow on from what is now shown. Both outcomes are wrong, and the fragment cannot tell the replies apart: didLoadSectionsFail carries no loadMore flag at all.

I will allow only one page request at a time. A small pair of private helpers will own the state. startLoad sets isLoading and isLoadingMore and then calls loadSections. finishLoad clears both flags and sends a refresh if one was asked for in the meantime. When onRefresh is called while a request is in flight, it only records isRefreshQueued. A refresh must not be dropped, because the one in flight may have been sent before a subscription change took effect, and only a later reply is certain to show the new state.

onLoadMore with a request in flight is turned away instead. It calls sectionView.loadMoreComplete(true) so the footer stops spinning and load-more stays enabled for the next scroll. Queuing a load-more is pointless, since a refresh may be about to replace the list it would extend. Because exactly one request is outstanding, isLoadingMore now says which kind a failure belongs to.

There was another option: let requests overlap and drop stale load-more replies. That needs a way to match replies to requests, and the listener callbacks carry no such id. Failures in particular would be impossible to attribute. Serializing is simpler and fits the callbacks as they are.

The failure handler has a few problems of its own. It calls sectionView.showLoadFailedView() for every failure, including ERROR_CODE_PAGE_INVALID on a load-more, which just means the end of the list was reached. The failure view probably covers the sections already loaded, so the user loses the list by scrolling to the bottom. It never calls refreshComplete, so a failed pull leaves the pull header stuck in its refreshing state. For a load-more failure other than PAGE_INVALID it never calls loadMoreComplete, so the footer keeps loading with nothing coming.

In the new handler, a load-more failure ends with loadMoreComplete(!noMorePages). PAGE_INVALID still passes false as before. Other errors pass true so the next scroll retries. A refresh failure calls refreshComplete, which updateSections already calls after every refresh reply, including ones not started by a pull, so calling it without a pull is nothing new. The failure view is shown only when both lists are empty, as checked with ListUtil.isEmpty. Otherwise the existing sections stay and the loading view is hidden. The toast rule is unchanged: PAGE_INVALID shows none, every other code shows errorMsg. isAutoRefreshing is still cleared first, and finishLoad runs last so a queued refresh goes out after the failure has been handled. didLoadSectionsSuccess likewise calls finishLoad after updateSections. Leaving the flag handling out of the public updateSections keeps that method a pure list update.

Take an example. Ten sections and two subscribed ones are on screen, and a pull fails with some server error code. Today the failure view replaces the list, the toast shows, and the pull header keeps spinning. With the new lines, refreshComplete ends the pull, both lists are non-empty so hideLoadingView runs and the twelve entries stay, and the toast shows. If the same failure comes on a first load with empty lists, the failure view still appears, as it does today.

A second example: the user reaches the end and the load-more reply fails with ERROR_CODE_PAGE_INVALID. Today loadMoreComplete(false) runs but the failure view is also shown. With the new lines, loadMoreComplete(false) runs, the list stays visible, and no toast shows.

Subscription actions have their own gap. onSubscribeClick picks the action from section.getSubscribed(), and the list is not toggled locally; it changes only when didActionSuccess reloads it. Two taps on an unsubscribed section before that reload therefore send SECTION_SUBSCRIBE twice and track "Subscribe" twice, where the user probably meant one subscription, or to undo it. didActionFail is empty, so a rejected change gives no feedback and the button simply stays as it was.

I will add an isActionPending flag, set just before doSectionAction is called, since both branches send an action. It is cleared in didActionSuccess before onRefresh, and in didActionFail, which now shows errorMsg through UIUtil.showToast as the load failures do. While the flag is set, further subscribe taps return early without sending or tracking anything. Signed-out users still go straight to the login screen, because the guard sits inside the isLogined() branch. Nothing is changed locally before the reply arrives, so a failure needs no rollback, only the message.

The main risk is a stuck flag. If loadSections or doSectionAction ever returned without calling back, isLoading or isActionPending would stay set, and loads or taps would be refused from then on. The models probably always answer with success or fail, since the existing code already depends on that for isAutoRefreshing and the loading view, but that still has to be checked. Another edge is a view recreated while a load is pending. onCreateView calls onAutoRefresh, which ends in onRefresh, and that now queues behind the pending reply instead of racing it. didLoadSectionsStart is unchanged and still runs for every request that is actually sent.

Tests should pin down several cases. A load-more requested during a refresh makes no second loadSections call and completes the footer with true. A refresh requested during a load-more leads to exactly one follow-up refresh after the reply, whether the reply succeeds or fails. A failed refresh calls refreshComplete and keeps a non-empty list visible. A PAGE_INVALID load-more failure keeps the list, turns load-more off, and shows no toast. A second subscribe tap before the reply sends nothing, and a failed action shows its message and allows the next tap. The class comment also gains two sentences describing this one-at-a-time behaviour, so it stays accurate.

@@ -5,7 +5,9 @@
  * and updates the refresh and load-more state. SectionActionModel sends subscription changes, and
  * each success reloads the first page. Resuming or being shown again after a login change also
  * reloads, and isAutoRefreshing keeps a second automatic refresh from being scheduled while one is
- * pending.
+ * pending. Only one page request is in flight at a time: a refresh asked for meanwhile is sent once
+ * the reply arrives, and a load-more asked for meanwhile is turned away. Likewise only one
+ * subscription change is sent at a time, and a failed change is reported with a toast.
  */
 package com.zalnolia.joy.fragment;
 
@@ -59,6 +61,25 @@
 	 * Set when an automatic refresh is scheduled; cleared when a load succeeds or fails.
 	 */
 	private boolean isAutoRefreshing;
+	/**
+	 * Set while a call to dataService.loadSections waits for its reply, so that only one page
+	 * request is in flight and a failure can be told apart as a refresh or a load-more.
+	 */
+	private boolean isLoading;
+	/**
+	 * Whether the request in flight is a load-more rather than a first-page refresh.
+	 */
+	private boolean isLoadingMore;
+	/**
+	 * Set when a refresh is asked for while another request is in flight; it is sent once that
+	 * request's reply has been handled.
+	 */
+	private boolean isRefreshQueued;
+	/**
+	 * Set while a subscription change waits for its reply; further subscribe taps are ignored
+	 * until then, because the list only shows the new state after the reload.
+	 */
+	private boolean isActionPending;
 	private View rootView;
 	protected SectionActionModel actionService;
 	/**
@@ -158,11 +179,41 @@
 	}
 
 	protected void onRefresh() {
-		dataService.loadSections(getUserId(), false);
+		if (isLoading) {
+			// The request in flight may have been sent before the change that asked for this
+			// refresh, so the refresh is kept and sent after its reply rather than dropped.
+			isRefreshQueued = true;
+			return;
+		}
+		startLoad(false);
 	}
 
 	protected void onLoadMore() {
-		dataService.loadSections(getUserId(), true);
+		if (isLoading) {
+			// A page appended now could land on a list that a pending refresh is about to replace,
+			// so the footer is reset and load-more stays on for the next scroll.
+			sectionView.loadMoreComplete(true);
+			return;
+		}
+		startLoad(true);
+	}
+
+	private void startLoad(boolean loadMore) {
+		isLoading = true;
+		isLoadingMore = loadMore;
+		dataService.loadSections(getUserId(), loadMore);
+	}
+
+	/**
+	 * Marks the request in flight as finished and sends a refresh that was asked for meanwhile.
+	 */
+	private void finishLoad() {
+		isLoading = false;
+		isLoadingMore = false;
+		if (isRefreshQueued) {
+			isRefreshQueued = false;
+			startLoad(false);
+		}
 	}
 
 	public void updateSections(List<Section> sections, List<Section> subscribedSections, boolean loadMore){
@@ -214,25 +265,46 @@
 	@Override
 	public void didLoadSectionsSuccess(SectionModel handler,List<Section> sections, List<Section> followedSections,boolean loadMore) {
 		updateSections(sections, followedSections, loadMore);
+		// Runs after the lists are updated, so a queued refresh starts from the new state.
+		finishLoad();
 	}
 
 	@Override
 	public void didLoadSectionsFail(SectionModel handler, int errorCode, String errorMsg) {
 		// Clearing the flag lets a later onAutoRefresh schedule again.
 		isAutoRefreshing = false;
-		sectionView.showLoadFailedView();
-		// "No more pages" only ends load-more without a toast; every other failure shows the
-		// server message.
-		if(errorCode == AppConstants.ERROR_CODE_PAGE_INVALID){
-			sectionView.loadMoreComplete(false);
-		}else{
+		boolean noMorePages = errorCode == AppConstants.ERROR_CODE_PAGE_INVALID;
+		if (isLoadingMore) {
+			// "No more pages" turns load-more off; any other failure leaves it on so that the next
+			// scroll to the bottom tries again.
+			sectionView.loadMoreComplete(!noMorePages);
+		} else {
+			// Ends the pull-to-refresh animation, which no reply would stop otherwise.
+			sectionView.refreshComplete();
+		}
+		// The failure view is shown only when there is nothing to show; sections from an earlier
+		// load stay on screen.
+		if (ListUtil.isEmpty(subscribedSections) && ListUtil.isEmpty(allSections)) {
+			sectionView.showLoadFailedView();
+		} else {
+			sectionView.hideLoadingView();
+		}
+		// "No more pages" needs no toast; every other failure shows the server message.
+		if (!noMorePages) {
 			UIUtil.showToast(getActivity(), errorMsg);
 		}
+		finishLoad();
 	}
 
 	@Override
 	public void onSubscribeClick(View v, Section section) {
 		if(isLogined()){
+			if (isActionPending) {
+				// The section still shows its old state until the reload, so a second tap would
+				// send the same action again; it is ignored instead.
+				return;
+			}
+			isActionPending = true;
 			// The action is chosen from the section's current subscribed flag; the list is not
 			// toggled locally but reloaded by didActionSuccess.
 			if(section.getSubscribed()){
@@ -263,12 +335,16 @@
 	@Override
 	public void didActionSuccess(SectionActionModel handler,UserAction action, long sectionId) {
 		// A first-page reload clears both lists and refills them from the server, picking up the
-		// new subscription state.
+		// new subscription state. If a load is in flight, the refresh waits for its reply.
+		isActionPending = false;
 		onRefresh();
 	}
 
 	@Override
 	public void didActionFail(SectionActionModel handler,UserAction action, int errorCode, String errorMsg) {
-
+		// Nothing was changed locally, so there is nothing to undo; the user is told why the
+		// change did not go through and may tap again.
+		isActionPending = false;
+		UIUtil.showToast(getActivity(), errorMsg);
 	}
 }
